A caller of AppBottomSheet has no way to close the sheet from code with its hide animation. The sheet state stays inside the composable, so a button in the content can only make the caller stop composing the sheet, which then disappears at once instead of sliding out.

Callers should be able to ask for an animated close, with onDismissRequest running once the sheet is hidden. A request made while no sheet is shown should do nothing, and a close that the user interrupts by dragging should not block a later one. Existing callers should need no changes.

AppBottomSheet takes onDismissRequest, a set of flags and a content lambda, and it remembers the sheet state internally. Nothing in the parameter list gives the caller that state or any other handle on it. The content lambda takes no arguments either, so a button inside the sheet has no means of starting the hide animation. The caller can only change its own condition so that AppBottomSheet is no longer composed.

That is the cause of the abrupt close. A drag goes through ModalBottomSheet, which animates the sheet out and then calls onDismissRequest. A button in the content skips the animation, because leaving the composition disposes of the sheet immediately. The missing piece is a route from the caller to the suspending hide() of the sheet state, followed by the same callback that a user dismissal ends in.

The most direct answer would be to accept a SheetState parameter. I don't want that, because the wrapper builds the state itself so that it refuses the partially expanded value when partial expansion is skipped. A state supplied from outside could lack that rule, and its experimental Material3 type would leak into every caller. Passing a dismiss function into content is also awkward: changing the lambda's type breaks present callers, and an overload that differs only in the lambda's parameter could make a plain trailing lambda ambiguous.

A boolean in the style of expandOnShow would be smaller, but then each caller would have to set it, clear it after the close, and clear it again when a drag interrupts the animation. I prefer a small AppBottomSheetController, created with rememberAppBottomSheetController() and passed as an optional argument. It keeps the request as Compose state, so calling hide() from a click handler triggers recomposition, and the wrapper does the clearing.

Inside the wrapper, a LaunchedEffect keyed on the controller and its hideRequested value calls sheetState.hide() and then onDismissRequest. The callback goes through rememberUpdatedState, because the caller may recompose with a new lambda while the animation runs, and the effect must not call the old one. Taking the latest value this way also avoids using the lambda as an effect key, which would restart the hide whenever the lambda changed.

Interruption needs care. If the user grabs the sheet during the animation, hide() ends with a cancellation exception. Without cleanup, hideRequested would stay true, and the next hide() would write true over true and restart nothing. Clearing the request in a finally block solves this. The exception still leaves the effect, so onDismissRequest is not called from there while the sheet may still be on screen. If that drag goes on to dismiss the sheet, ModalBottomSheet reports it through its own onDismissRequest argument, as it does for any other drag.

The other risk is a stale request. The caller normally remembers the controller outside the condition that shows the sheet, so the controller outlives the sheet. If hide() were accepted while nothing is shown, the flag would wait and close the next sheet as it opens. A DisposableEffect therefore attaches the controller while the sheet is in the composition and detaches it on disposal, and hide() ignores calls while detached. Detaching also clears a pending request, which covers a caller that removes the sheet in the middle of the animation. One controller serves one sheet at a time, and its documentation says so.

Take a caller that opens the sheet and has a Done button. Today the button can only set something like showSheet from true to false, and the sheet is gone in the next composition. With the new code the button calls hide(): hideRequested goes from false to true, the effect runs the animation, the flag returns to false, and onDismissRequest runs once, which is where the caller sets showSheet to false. A second tap during the animation finds the flag already true and has no effect. For a caller that passes no controller, the argument is null, hideRequested evaluates to false, and the effect body does nothing.

The new parameter sits just before content, so trailing-lambda calls and named arguments compile as before. Only a call that passes all ten arguments by position inside the parentheses would break. That is unlikely for this signature, but the call sites still have to be checked. The KDoc list and the comment at the top of the file should both mention the controller, since they describe what the wrapper does with its state and arguments.

A Compose UI test should show the sheet with a controller, call hide(), and assert that onDismissRequest is not called until the animation has finished and is then called exactly once. A second test should call hide() before the sheet is composed and assert that the sheet opens and stays open. A third should interrupt the animation with a drag that leaves the sheet open, then call hide() again and expect it to close. It is also worth replacing the onDismissRequest lambda during the animation and checking that the newer one is called.

@@ -2,7 +2,8 @@
  * Resolves the sheet, scrim and drag-handle colors from resources through the current Context and
  * forwards the boolean flags to the matching ModalBottomSheet parameters. The sheet state is
  * remembered across recompositions. When partial expansion is skipped, that state also refuses any
- * change to the partially expanded value.
+ * change to the partially expanded value. An optional controller can hide the sheet with its
+ * animation before onDismissRequest runs.
  */
 package ai.fenribex.grammargpt.core.ui.compose
 
@@ -15,7 +16,14 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,8 @@
  *   - [showScrim] uses the black_50 color as scrim instead of the default Material scrim
  *   - [dismissOnClickOutside] controls whether sheet gestures are enabled
  *   - [expandOnShow] triggers a one-shot expand + [onSheetHidden] callback
+ *   - [controller] lets the caller close the sheet with its hide animation, after which
+ *     [onDismissRequest] is called
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +51,7 @@
     containerColorRes: Int = R.color.result_sheet_bg,
     expandOnShow: Boolean = false,
     onSheetHidden: () -> Unit = {},
+    controller: AppBottomSheetController? = null,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -72,6 +83,29 @@
         }
     }
 
+    // The controller is attached only while the sheet is in the composition, so a request made
+    // earlier cannot close the sheet as soon as it opens.
+    DisposableEffect(controller) {
+        controller?.attach()
+        onDispose { controller?.detach() }
+    }
+
+    // Animated close requested through the controller.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val hideRequested = controller?.hideRequested == true
+    LaunchedEffect(controller, hideRequested) {
+        if (controller != null && hideRequested) {
+            // The request is cleared even if a drag interrupts hide(), so that a later request
+            // works. In that case onDismissRequest is not called from here.
+            try {
+                sheetState.hide()
+            } finally {
+                controller.onHideFinished()
+            }
+            currentOnDismissRequest()
+        }
+    }
+
     // dismissOnClickOutside feeds only sheetGesturesEnabled. Back-press dismissal is set
     // separately through properties.
     ModalBottomSheet(
@@ -91,3 +125,36 @@
         content()
     }
 }
+
+/**
+ * Closes an [AppBottomSheet] from code with its hide animation.
+ * One controller serves one sheet at a time.
+ */
+@Stable
+class AppBottomSheetController {
+    private var attached = false
+
+    internal var hideRequested by mutableStateOf(false)
+        private set
+
+    /** Hides the sheet. Does nothing when no sheet is shown or a requested hide is running. */
+    fun hide() {
+        if (attached) hideRequested = true
+    }
+
+    internal fun attach() {
+        attached = true
+    }
+
+    internal fun detach() {
+        attached = false
+        hideRequested = false
+    }
+
+    internal fun onHideFinished() {
+        hideRequested = false
+    }
+}
+
+@Composable
+fun rememberAppBottomSheetController(): AppBottomSheetController = remember { AppBottomSheetController() }
